The sign-up screen reaches all eight of its text fields through bare array positions such as textViews[3] and textViews[7]. A comment is the only thing that says which number is which field. The validation in register() and the spinner and dialog listeners all depend on these numbers, so one wrong digit silently checks or fills the wrong field. I want every access to a field to say which field it means, right where it happens. Behaviour must stay exactly as it is: the same checks, the same error placement, the same values sent, and the same bound array.

The activity binds its eight text fields into one array, textViews, through a BindViews annotation. The order of the ids in that annotation fixes what each slot holds. A comment above the field spells it out: 0 name, 1 email, 2 base, 3 city, 4 password, 5 password confirmation, 6 neighborhood, 7 major. After that, every use in the class is a bare literal index. That includes the validation chain in register(), the city spinner listener, the neighborhood dialog callback, the base spinner listener and the major dialog callback.

This idiom is fragile and hard to read. When I see textViews[7].getText().toString().isEmpty(), I can only tell it is the major field by scrolling back to the comment. register() even needs its own comment to explain that "Index 7 is the major field" and that index 6 is not checked. The listeners carry the same hidden knowledge: textViews[3] is the city, textViews[2] is the base, and textViews[6] is the neighborhood. A slip such as writing 6 where 7 was meant would compile, run, and quietly put an error or a name on the wrong view.

There is a second, smaller awkwardness in register(). The expression textViews[i].getText().toString() appears twelve times. The email check reads the same field twice in a single condition. The repetition makes each check longer than its meaning.

The change I want is purely about naming. I will add private static final int constants for the eight positions: FIELD_NAME, FIELD_EMAIL, FIELD_BASE, FIELD_CITY, FIELD_PASSWORD, FIELD_PASSWORD_CONFIRM, FIELD_NEIGHBORHOOD and FIELD_MAJOR, with values 0 to 7 in the same order as the ids in BindViews. I will also add a small private helper, fieldText(int), that returns the current text of the field at a given position. Then every literal index in the class becomes the matching constant, and every getText().toString() chain in register() becomes a call to fieldText.

I considered a more drastic idiom: give each EditText its own @BindView field and drop the array. That would read even better. But the program carries a RegisterActivity_ViewBinding class alongside this one, which calls target.register() and target.pictureClicked(). It probably also assigns target.textViews as an array. Removing or renaming textViews would break that binding class, and it has to stay compatible. So the array keeps its name, type and binding order. Only the way the code indexes it changes.

An enum would be the other obvious choice. However, array subscripts need ints, and indexing with ordinal() everywhere would be noisier than the literals it replaces. Plain int constants match how the file already uses the array and need no new imports.

The constants stay private because nothing outside the activity touches the fields by position. LoginDialog only starts the activity with an Intent, and the binding class only calls the two click methods.

The field comment needs to change as well. It currently says register() and the listeners address the fields "by index: 0 name, 1 email ...". After the change, the numbering lives in the constants themselves. The comment should instead say that the BindViews order must match the constants, since that is the one remaining invariant. The register() comment about index 7 and index 6 also becomes false as worded. I will rephrase it in terms of the major and neighborhood fields, keeping its point that the neighborhood field is not checked.

Behaviour must be identical, so I checked each check against its replacement.

Take a name of "Al", an email of "user@example.com", base, city and major filled, and passwords "abc12" and "abc12". Today, textViews[0] has length 2, which is below 3, so it gets R.string.incorrect. The email is longer than 4 characters and matches the pattern. textViews[4] has length 5, below 6, so it also gets R.string.incorrect. The two passwords are equal, so textViews[5] gets no error. valid ends false and no task starts. Under the new lines, fieldText(FIELD_NAME) is the same string "Al" read from the same view, and fieldText(FIELD_PASSWORD) is "abc12". So the same two fields get the same two errors, and nothing is sent.

Now a fully valid form: name "Sara", passwords "secret1" and "secret1", baseId 4, majorId 9, cityId 2 and neighborhoodId still -1. Today RegisterTask receives {"Sara", email, "4", "9", "2", "-1", "secret1", "1"}. The new code builds that same array. It keeps the existing baseId + "" and "" + majorId concatenations unchanged, because converting those is a separate matter. Only the two text reads now go through fieldText(FIELD_NAME) and fieldText(FIELD_PASSWORD).

The order of the checks in register() matters only for which errors are set, and every check still runs, so I keep the order exactly. The password mismatch error still lands on the confirmation field, now written as textViews[FIELD_PASSWORD_CONFIRM]. The neighborhood field is still not validated.

In the listeners, the substitutions are one to one. The city listener writes the selected name to textViews[FIELD_CITY] before checking cityInitialized. When the city has no neighborhoods, it disables and hides textViews[FIELD_NEIGHBORHOOD]. The neighborhood dialog callback sets and disables the same field, and the line right after show() still hides it. The base listener writes to textViews[FIELD_BASE], and the major callback sets and disables textViews[FIELD_MAJOR]. No control flow, flag handling or id assignment changes.

One edge case is worth guarding in my head: the constants and the BindViews list can drift apart if someone later inserts a new field in the middle of the annotation. That risk existed before, when it was hidden behind a comment. Now it sits next to a comment that states the rule, directly above the constants. The array length is still 8, and the highest constant is 7, so no index can fall out of bounds.

For testing, an instrumentation test on this screen should pin down the mapping. Submitting with only the name too short should put an error on R.id._et_name and nowhere else. Submitting with mismatched passwords should put R.string.not_equal on R.id._et_password_confirm. Picking a base and then a major from the dialog should fill R.id._et_major. A cheaper check is a plain assertion that the eight constants are distinct and cover 0 to 7, compared against textViews.length after binding.

@@ -74,8 +74,20 @@
     @BindView(R.id._li_progress)
     FrameLayout _li_progress;
     /**
-     * Order matters here, because register() and the listeners address these fields by index: 0
-     * name, 1 email, 2 base, 3 city, 4 password, 5 password confirmation, 6 neighborhood, 7 major.
+     * Positions of the fields inside textViews. They must follow the order of the ids in the
+     * BindViews list below, because register() and the listeners reach each field only through
+     * these names.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_BASE = 2;
+    private static final int FIELD_CITY = 3;
+    private static final int FIELD_PASSWORD = 4;
+    private static final int FIELD_PASSWORD_CONFIRM = 5;
+    private static final int FIELD_NEIGHBORHOOD = 6;
+    private static final int FIELD_MAJOR = 7;
+    /**
+     * Bound in the order given by the FIELD_ constants above.
      */
     @BindViews({R.id._et_name,
             R.id._et_email,
@@ -106,41 +118,48 @@
     @BindView(R.id._tv_major)
     TextView _tv_major;
 
+    /**
+     * Returns the current text of the field at the given FIELD_ position.
+     */
+    private String fieldText(int field) {
+        return textViews[field].getText().toString();
+    }
+
     @OnClick(R.id._btn_register)
     void register() {
         // Every check runs even after one fails, so each bad field gets its own error mark, and
         // valid stays true only if none fail.
         boolean valid=true;
-        if (textViews[0].getText().toString().length()<3){
-            textViews[0].setError(getString(R.string.incorrect));
-            valid=false;
-        }
-        if (textViews[1].getText().toString().length()<5 || !isValidEmail(textViews[1].getText().toString())){
-            textViews[1].setError(getString(R.string.email_isnot_valid));
-            valid=false;
-        }
-        if (textViews[2].getText().toString().isEmpty()){
-            textViews[2].setError(getString(R.string.incorrect));
-            valid=false;
-        }
-        if (textViews[3].getText().toString().isEmpty()){
-            textViews[3].setError(getString(R.string.incorrect));
-            valid=false;
-        }
-        // Index 7 is the major field, filled only by the major dialog callback; the neighborhood
-        // field at index 6 is not checked.
-        if (textViews[7].getText().toString().isEmpty()){
-            textViews[7].setError(getString(R.string.incorrect));
+        if (fieldText(FIELD_NAME).length()<3){
+            textViews[FIELD_NAME].setError(getString(R.string.incorrect));
+            valid=false;
+        }
+        if (fieldText(FIELD_EMAIL).length()<5 || !isValidEmail(fieldText(FIELD_EMAIL))){
+            textViews[FIELD_EMAIL].setError(getString(R.string.email_isnot_valid));
+            valid=false;
+        }
+        if (fieldText(FIELD_BASE).isEmpty()){
+            textViews[FIELD_BASE].setError(getString(R.string.incorrect));
+            valid=false;
+        }
+        if (fieldText(FIELD_CITY).isEmpty()){
+            textViews[FIELD_CITY].setError(getString(R.string.incorrect));
+            valid=false;
+        }
+        // The major field is filled only by the major dialog callback; the neighborhood field is
+        // not checked.
+        if (fieldText(FIELD_MAJOR).isEmpty()){
+            textViews[FIELD_MAJOR].setError(getString(R.string.incorrect));
             valid=false;
         }
         // Passwords need six or more characters, so abc12 is rejected. A mismatch puts the error
         // on the confirmation field, not on the password field.
-        if (textViews[4].getText().toString().length()<6){
-            textViews[4].setError(getString(R.string.incorrect));
-            valid=false;
-        }
-        if (!textViews[4].getText().toString().equals( textViews[5].getText().toString())){
-            textViews[5].setError(getString(R.string.not_equal));
+        if (fieldText(FIELD_PASSWORD).length()<6){
+            textViews[FIELD_PASSWORD].setError(getString(R.string.incorrect));
+            valid=false;
+        }
+        if (!fieldText(FIELD_PASSWORD).equals(fieldText(FIELD_PASSWORD_CONFIRM))){
+            textViews[FIELD_PASSWORD_CONFIRM].setError(getString(R.string.not_equal));
             valid=false;
         }
         if (valid) {
@@ -149,13 +168,13 @@
             // travels as "-1".
             new RegisterTask(RegisterActivity.this, _li_progress)
                     .execute(new String[]{
-                            textViews[0].getText().toString(),
-                            textViews[1].getText().toString(),
+                            fieldText(FIELD_NAME),
+                            fieldText(FIELD_EMAIL),
                             baseId + "",
                             "" + majorId,
                             cityId + "",
                             neighborhoodId + "",
-                            textViews[4].getText().toString(),
+                            fieldText(FIELD_PASSWORD),
                             "1"});
         }
     }
@@ -392,7 +411,7 @@
                         final CityModel selectedCity = (CityModel) parent.getSelectedItem();
                             // The city field is written on every callback, including the first,
                             // before the flag is checked.
-                            textViews[3].setText(selectedCity.getName());
+                            textViews[FIELD_CITY].setText(selectedCity.getName());
                             // The first selection is the spinner's initial placeholder, not a user choice
                             if (cityInitialized)
                             {
@@ -407,8 +426,8 @@
                                 // hidden and neighborhoodId stays -1.
                                 if (selectedCity.getNeighborhoods()==null ||selectedCity.getNeighborhoods().length==0)
                                 {
-                                    textViews[6].setEnabled(false);
-                                    textViews[6].setVisibility(View.GONE);
+                                    textViews[FIELD_NEIGHBORHOOD].setEnabled(false);
+                                    textViews[FIELD_NEIGHBORHOOD].setVisibility(View.GONE);
                                     _tv_neighborhoods.setVisibility(View.GONE);
 
                                 }
@@ -429,8 +448,8 @@
                                                 @Override
                                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                                     NeighborhoodModel neighborhoodModel = modules[position];
-                                                    textViews[6].setText(neighborhoodModel.getName());
-                                                    textViews[6].setEnabled(false);
+                                                    textViews[FIELD_NEIGHBORHOOD].setText(neighborhoodModel.getName());
+                                                    textViews[FIELD_NEIGHBORHOOD].setEnabled(false);
                                                     _tv_neighborhoods.setText(neighborhoodModel.getName());
                                                     _tv_neighborhoods.setVisibility(View.VISIBLE);
                                                     neighborhoodId = neighborhoodModel.getId();
@@ -440,7 +459,7 @@
                                     // These lines run right after show(), so the label becomes
                                     // visible before the user picks; it keeps its old text until
                                     // the callback sets it.
-                                    textViews[6].setVisibility(View.GONE);
+                                    textViews[FIELD_NEIGHBORHOOD].setVisibility(View.GONE);
                                     _tv_neighborhoods.setVisibility(View.VISIBLE);
                                 }
 
@@ -482,7 +501,7 @@
                             else {
                                 // Picking the placeholder again after the first callback stores
                                 // its name and sets baseId to -1.
-                                textViews[2].setText(basesModel.getName());
+                                textViews[FIELD_BASE].setText(basesModel.getName());
                                 baseId = basesModel.getId();
                                 majorId = 0;
                                 // If the base has no majors, no dialog opens and no major is kept.
@@ -501,13 +520,13 @@
                                                 @Override
                                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                                     MajorModel major = modules[position];
-                                                    textViews[7].setText(major.getName());
+                                                    textViews[FIELD_MAJOR].setText(major.getName());
                                                     _tv_major.setText(major.getName());
                                                     // majorId and the major field are set only here. If
                                                     // the dialog closes without a pick, majorId stays 0
                                                     // and the major field keeps its old text.
                                                     majorId = major.getId();
-                                                    textViews[7].setEnabled(false);
+                                                    textViews[FIELD_MAJOR].setEnabled(false);
                                                     _tv_major.setVisibility(View.VISIBLE);
 
                                                 }
